The chat input bar gives no sign that the user is typing. Other people in a conversation therefore can't be shown a "typing…" indicator, which is a basic expectation in a chat screen.

The input view should report when the user starts typing and when they stop. Stopping covers a pause in keystrokes, sending, clearing the field and leaving the screen. During a long typing session the start should be repeated now and then, so a receiver that expires stale indicators keeps showing it.

Screens that don't care must behave exactly as today. Text restored when the screen is recreated must not count as typing.

Today the view wires itself to its own `MessageEditText` as a `TextWatcher`. The only thing `onTextChanged` does is enable the send button while `s.length() > 0`. The only outward channel is `InputListener.onSend`, which is called from `trySend` when the send button is clicked or the keyboard's send action fires. Nothing between keystrokes ever leaves the view. A host screen that wants to publish a typing state would have to find the inner edit text and attach its own watcher, which the view doesn't expose. It would then have to rebuild the idle logic itself. The view already sees every change to the text, so it is the natural owner of this signal.

I'll add a second, optional listener next to `InputListener` with two calls, `onTypingStarted` and `onTypingStopped`. It gets its own setter rather than extra methods on `InputListener`. `InputListener` is a single-method interface that the wall screen supplies as a method reference, `this::onSendMessage`. Adding abstract methods to it would break that call, and every existing user would have to implement typing even when it has no use for it. A separate interface that stays null by default leaves every current caller untouched: no listener, no calls, no behaviour change.

The heart of the change is a small state machine driven from `onTextChanged`.

When the text becomes non-empty, typing starts. The view posts an idle timeout, a `Runnable` run with `postDelayed` on the view itself. Every further keystroke removes and reposts it, so only a real pause of `TYPING_IDLE_TIMEOUT_MS` (5000 ms) reports a stop. When the text becomes empty, typing stops at once, with no wait for the timeout, because an empty field means the user is no longer composing anything. View-level `postDelayed` and `removeCallbacks` suit this better than a separate `Handler`. They run on the UI thread where the watcher already lives, and `removeCallbacks` on the view is safe whether or not anything is queued.

A plain "started once, stopped once" pair isn't quite enough. Many chat backends expire a typing indicator on the receiving side after a few seconds unless they hear it again. So while keystrokes keep arriving I repeat `onTypingStarted`, but at most once every `TYPING_REFRESH_MS` (10000 ms). I measure that with `SystemClock.uptimeMillis`, which is monotonic and matches the clock the view's delayed posts use. That means a new import. The contract I document is that starts may repeat while typing continues, and that exactly one stop follows each run of starts.

Two values make this concrete. Today, typing "h" and then "i" one second apart only enables the send button, and nothing else happens. With the new lines, "h" at t=0 fires `onTypingStarted` and schedules the timeout for 5000. "i" at t=1000 finds `typing` already true and the last notice only 1000 ms old, so there is no call, and the timeout moves to 6000. If nothing follows, `onTypingStopped` fires at 6000.

Continuous typing once a second from t=0 to t=12000 behaves differently. It fires a start at 0 and another at 10000, because 10000 − 0 is not less than 10000. The stop comes at 17000.

The flag `typing` has to mean "the current listener has been told it started". That drives several guards. `startTyping` returns immediately when there is no listener, so the flag never becomes true without a matching notice. Otherwise a later stop could reach a listener that never heard a start. `stopTyping` always clears the pending timeout, does nothing further when `typing` is false, and otherwise resets the flag and notifies. Calling it twice is harmless.

`setTypingListener` calls `stopTyping` before swapping the field. The old listener receives the stop for the start it was given, and the new one begins from a clean state. Passing null therefore also ends any ongoing typing cleanly.

Sending needs attention. On a successful send, `onClick` clears the field with `setText("")`. That already passes through `onTextChanged` with length 0 and stops typing. I still call `stopTyping` explicitly before clearing, so the intent is visible at the place where sending finishes. When `trySend` returns false, nothing is cleared and typing deliberately continues, because the text is still there and the user is still composing. The short-circuits in `trySend` for a missing listener or null text fall into that same branch.

Programmatic text is the awkward case. A `TextWatcher` can't tell a keystroke from a `setText`. When an activity is recreated, the edit text restores its saved contents, and that restore would look exactly like the user typing. It would broadcast a typing notice for a user who merely rotated the phone. Restoring instance state probably happens before the view hierarchy is attached to the window, so I only start typing when `isAttachedToWindow()` is true. Emptying the field stops typing even while detached. That is the safe direction, since it can only end a state, never invent one.

Leaving the screen is the other end of that. I override `onDetachedFromWindow` and call `stopTyping` before delegating to the superclass. A detached view may never run its queued timeout, so the listener would otherwise be left believing the user is still typing. The override also drops the pending callback, so nothing fires into a listener whose screen is gone.

Edit mode needs no special handling. The constructor returns before `addTextChangedListener` when `isInEditMode()` is true, so `onTextChanged` never runs there. In that mode the detach override just finds `typing` false and does nothing.

The send button logic in `onTextChanged` stays exactly as it is. `sendButton.setEnabled(s.length() > 0)` still comes first, and the typing update sits after it. I extend the comment there to cover the new behaviour, and I add a sentence to the class header so it describes the typing reports as well.

The wall screen's use of the view stays as it is: it passes its send handler and sets and clears quotes. `setQuote`, `clearQuote`, `setInputListener` and `refresh` are unchanged in signature and behaviour, so all of that keeps compiling and behaving the same. Opting in is a single extra `setTypingListener` call wherever a screen wants the indicator.

A test should pin down the following:
- The first non-empty change fires exactly one start.
- Further changes inside the refresh window fire nothing.
- Advancing the clock past the idle timeout fires exactly one stop.
- Clearing the text stops immediately and cancels the timeout, so no second stop follows.
- A successful send produces one stop.
- A refused send produces none.
- Replacing the listener while typing stops the old listener and leaves the new one silent until the next keystroke.
- Text set before attachment produces no start.
- Detaching while typing produces one stop.
- With no listener set, nothing is called and the send button behaves exactly as before.

@@ -4,13 +4,18 @@
  * Tapping send or the keyboard's send action goes through trySend, which hands the text and
  * current quote to the InputListener; only when that returns true are the field and the quote
  * cleared. setQuote and clearQuote keep the quote field, the preview's visibility and the
- * background's corner shape in step, and refresh re-applies the emoji settings.
+ * background's corner shape in step, and refresh re-applies the emoji settings. While the field
+ * holds text the view also reports typing to an optional TypingListener: started on the first
+ * keystroke and repeated now and then while typing goes on, stopped after a pause in keystrokes,
+ * on a successful send, when the text is emptied, when the listener is replaced or when the view
+ * is detached.
  */
 package com.obdero.allavel.components.chat;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,6 +47,27 @@
         boolean onSend(String text, MessagePayload quote);
     }
 
+    /**
+     * Receives typing state so other participants can be shown a typing indicator. Starts may
+     * repeat while typing goes on, so receivers that expire indicators keep showing them; exactly
+     * one stop follows each run of starts.
+     */
+    public interface TypingListener {
+        void onTypingStarted();
+
+        void onTypingStopped();
+    }
+
+    /**
+     * How long the field may go without a keystroke before typing is reported as stopped.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Shortest gap between two onTypingStarted calls while typing continues.
+     */
+    private static final long TYPING_REFRESH_MS = 10000;
+
     private final int cornerRadius;
     private final int topCornerRadius;
 
@@ -56,6 +82,16 @@
      * Quote attached to the next send; null means no quote preview is showing.
      */
     private MessagePayload quote;
+    private TypingListener typingListener;
+    /**
+     * True between a start given to the current typingListener and its matching stop.
+     */
+    private boolean typing;
+    /**
+     * Uptime of the last onTypingStarted call, used to space out the repeats.
+     */
+    private long lastTypingNotice;
+    private final Runnable typingTimeout = this::stopTyping;
 
     public MessageInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -132,6 +168,39 @@
         return inputListener != null && text != null && inputListener.onSend(text.toString(), quote);
     }
 
+    private void startTyping() {
+        // Without a listener nobody would hear the matching stop, so the state is not entered.
+        if (typingListener == null) {
+            return;
+        }
+
+        // Every keystroke pushes the idle timeout back, so only a real pause ends typing.
+        removeCallbacks(typingTimeout);
+        postDelayed(typingTimeout, TYPING_IDLE_TIMEOUT_MS);
+
+        long now = SystemClock.uptimeMillis();
+        if (typing && now - lastTypingNotice < TYPING_REFRESH_MS) {
+            return;
+        }
+
+        typing = true;
+        lastTypingNotice = now;
+        typingListener.onTypingStarted();
+    }
+
+    private void stopTyping() {
+        removeCallbacks(typingTimeout);
+        // The early return makes a second call a no-op.
+        if (!typing) {
+            return;
+        }
+
+        typing = false;
+        if (typingListener != null) {
+            typingListener.onTypingStopped();
+        }
+    }
+
     public void clearQuote() {
         // The early return makes a second call a no-op.
         if (quote == null) {
@@ -168,11 +237,19 @@
         inputListener = listener;
     }
 
+    public void setTypingListener(TypingListener listener) {
+        // The old listener hears the stop for the start it was given, so the new one starts clean.
+        stopTyping();
+        typingListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.send) {
             if (trySend()) {
+                // A sent message ends typing; a refused one leaves the text and the typing state.
+                stopTyping();
                 editText.setText("");
                 clearQuote();
             }
@@ -192,10 +269,25 @@
         // Empty text disables send; for example, deleting the last character gives length 0 and
         // disables it again.
         sendButton.setEnabled(s.length() > 0);
+
+        // Emptying the field ends typing at once. Text only counts as typing once the view is
+        // attached, so contents restored while the screen is recreated send no typing notice.
+        if (s.length() == 0) {
+            stopTyping();
+        } else if (isAttachedToWindow()) {
+            startTyping();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never run its timeout, so typing ends now rather than never.
+        stopTyping();
+        super.onDetachedFromWindow();
+    }
 }
